The episode picker test says the first ten of its 45 episodes are free, yet it never looks at a free one. Its only lock check is on episode 31, so a dialog that drew the lock on every episode would pass. The first block of thirty goes just as unexamined: the test always opens on episode 41 and only taps on the second page. We want the test to cover opening on an early episode, the boundary between free and locked episodes, and a tap on the first page, with every existing check kept.

The test builds 45 chapters with `isRead = it <= 10`, and its comment calls those first ten episodes free. That is deliberate set-up, but nothing reads it back. The only lock assertion looks at position 0 of the second page, which is episode 31, and expects the `img_lock` view to be `View.VISIBLE`. An assertion that only expects the lock to be there cannot tell a dialog that follows the chapter data from one that shows the lock on every row.

The same one-sidedness affects paging. The dialog is opened once, with index 40, so the current tab is expected to be 1 and the page under inspection is the one whose `selectedIndex` is 10. The tap goes to position 3 there and is expected to report `34 to 33`. If the offset were a constant 30 instead of belonging to the page, this tap would still report 33. On the first page the same mistake would turn position 3 into index 33 next to chapter order 4, and the present checks would never notice.

So I want a second opening, with the player inside the first block. Index 4 is episode 5: 4 / 30 is 0, so the first tab should be current, and the page keeps 4 as its own selection because its block starts at zero. That page should hold 30 episodes. Position 3 there is episode 4, and a tap should report `4 to 3`. Using the same position as in the existing tap makes the two expectations differ only by the block offset, which is exactly what paging is meant to contribute.

For the locks, the boundary is the most useful place to look. Position 9 on the first page is episode 10, where `isRead` is true, and position 10 is episode 11, where it is false. Under the present lines neither row is examined. Under the new ones the first must not be visible and the second must be. An always-shown lock fails on episode 10, and a boundary that is one off fails on one of the two. For the free row I assert that the visibility is not `View.VISIBLE` rather than naming `GONE`, since whether the row hides the lock with `GONE` or `INVISIBLE` is a layout choice this test has no reason to fix.

A simpler route would be to find the first page in the dialog the test already opens, by asking `childFragmentManager` for the other fragment. I prefer not to. Whether the neighbouring page exists at that moment probably depends on how the pager keeps pages alive, and the value it holds as `selectedIndex` when the player is elsewhere is not something this test states. Opening the dialog on the page I want to inspect avoids both assumptions and also covers the opening logic for tab 0.

Two openings need the same host, listener, looper idling and grid layout, so copying the whole body would be wasteful. I turn that part into `openPage`, which takes the index, the expected tab and the expected page-relative selection. The last two are passed as literals instead of being computed from the index, because deriving them with a division by thirty inside the helper would repeat the arithmetic being tested. The tab titles are checked inside the helper, so both openings verify `1 - 30` and `31 - 45`. `picks` becomes a property so that the listener and the test methods can both reach it, and JUnit creates a fresh instance for each test method, so taps do not leak from one to the other.

One ordering detail is worth correcting at the same time. The present test taps position 3 first and only afterwards looks up the row for episode 31. A pick may well rebind rows or start closing the dialog, so a lock read after it describes the state following a pick, not the state the dialog opened with. I read the locks before tapping in both tests, which makes the failure easier to interpret and does not weaken the check.

The existing expectations all remain: 15 episodes on the second page, the lock on episode 31, tab 1, the page selection of 10, and `34 to 33`. The small `rowAt` helper keeps the non-null lookup, so a row that is not bound still fails loudly. The rows I touch on the first page go no further than position 10, so the test does not rely on all 30 being laid out within the fixed 1080 by 1920 area.

The description at the top also has to change, because it speaks of a player on episode 41 only. It should mention both starting points and the lock behaviour. The production dialog needs no change for this. I expect it already handles the first page properly, though that still has to be confirmed by running the new test, and a failure there would point to a real fault in the dialog or its pages.

@@ -1,6 +1,7 @@
 /*
- * Shows the episode picker dialog for a 45-chapter drama whose player is on episode 41, and checks
- * that it splits the chapters into tabs of thirty, opens on the right tab and page, and reports a
+ * Shows the episode picker dialog for a 45-chapter drama, once with its player on episode 41 and
+ * once on episode 5, and checks that it splits the chapters into tabs of thirty, opens on the right
+ * tab and page, locks the episodes that are not free and leaves the free ones open, and reports a
  * tap with both episode numbers. The dialog runs in a minimal AppCompat host. The main looper is
  * idled so the fragment transactions commit. Then the tab strip, the child page fragments and one
  * page's grid are read directly through their bindings.
@@ -16,6 +17,7 @@
 import com.branono.memeshorts.playet.ui.dialog.SelectEpisodeDialog
 import com.branono.memeshorts.playet.ui.fragment.SelectEpisodeItemFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,15 +40,18 @@
         }
     }
 
-    @Test
-    fun episodesArePagedByThirtyAndAPickCountsAcrossPages() {
-        // 45 episodes, the first 10 free; the player is on episode 41
+    /** Every tap the dialog reported: the chapter's order and the index that came with it. */
+    private val picks = mutableListOf<Pair<Int?, Int>>()
+
+    /**
+     * Shows the dialog with the player on the zero-based [index], checks that it opens on [tab],
+     * and returns the page whose own selection is [selected], with its grid laid out.
+     */
+    private fun openPage(index: Int, tab: Int, selected: Int): SelectEpisodeItemFragment {
+        // 45 episodes, the first 10 free
         val chapters = (1..45).map { ChapterInfoBean(chapterId = 100 + it, chapterOrder = it, isRead = it <= 10) }
         val info = VideoInfoBean(bookId = "1", bookName = "Paged", chapterList = chapters)
-        val picks = mutableListOf<Pair<Int?, Int>>()
-        // Index 40 is zero-based, so the dialog opens on episode 41, which lies in the second
-        // block of thirty.
-        val dialog = SelectEpisodeDialog.newInstance(info, 40)
+        val dialog = SelectEpisodeDialog.newInstance(info, index)
         dialog.setEpisodeListener(object : SelectEpisodeDialog.EpisodeSelectListener {
             override fun onEpisodeSelected(chapter: ChapterInfoBean?, index: Int) {
                 picks += chapter?.chapterOrder to index
@@ -60,24 +65,45 @@
 
         val tabs = dialog.binding.tabLayout
         assertEquals(listOf("1 - 30", "31 - 45"), (0 until tabs.tabCount).map { tabs.getTitleView(it).text.toString() })
-        // The second tab is current because 40 / 30 = 1.
-        assertEquals(1, tabs.currentTab)
+        assertEquals(tab, tabs.currentTab)
 
         val pages = dialog.childFragmentManager.fragments.filterIsInstance<SelectEpisodeItemFragment>()
-        // Each page keeps its selection relative to its own block, so the page holding episode 41
-        // has 40 - 30 = 10.
-        val second = pages.single { it.selectedIndex == 10 }
-        val grid = second.binding.recyclerView
+        // Each page keeps its selection relative to its own block.
+        val page = pages.single { it.selectedIndex == selected }
+        val grid = page.binding.recyclerView
         // Measuring and laying out the grid makes the RecyclerView create and bind its rows;
         // without it findViewHolderForAdapterPosition returns null.
         grid.measure(0, 0)
         grid.layout(0, 0, 1080, 1920)
-        assertEquals(15, grid.adapter!!.itemCount)
+        return page
+    }
+
+    private fun rowAt(page: SelectEpisodeItemFragment, position: Int): View =
+        page.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+
+    @Test
+    fun episodesArePagedByThirtyAndAPickCountsAcrossPages() {
+        // Index 40 is episode 41: the second tab, as 40 / 30 = 1, and 40 - 30 = 10 on its page.
+        val second = openPage(index = 40, tab = 1, selected = 10)
+        assertEquals(15, second.binding.recyclerView.adapter!!.itemCount)
+        // episode 31 is locked
+        assertEquals(View.VISIBLE, rowAt(second, 0).findViewById<View>(R.id.img_lock).visibility)
         // Position 3 on this page is episode 34. The listener gets the chapter's order and its
         // index in the whole list, 30 + 3 = 33.
-        grid.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        rowAt(second, 3).performClick()
         assertEquals(listOf(34 to 33), picks)
-        // episode 31 is locked
-        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_lock).visibility)
+    }
+
+    @Test
+    fun firstPageLocksOnlyPastTheFreeEpisodesAndPicksWithoutOffset() {
+        // Index 4 is episode 5, in the first block, so the page's own selection is 4 as well.
+        val first = openPage(index = 4, tab = 0, selected = 4)
+        assertEquals(30, first.binding.recyclerView.adapter!!.itemCount)
+        // episode 10 is the last free one, episode 11 the first locked one
+        assertNotEquals(View.VISIBLE, rowAt(first, 9).findViewById<View>(R.id.img_lock).visibility)
+        assertEquals(View.VISIBLE, rowAt(first, 10).findViewById<View>(R.id.img_lock).visibility)
+        // Position 3 is episode 4 here, and its index in the whole list is 3 too.
+        rowAt(first, 3).performClick()
+        assertEquals(listOf(4 to 3), picks)
     }
 }
